Let the host app move the small floating connection icon to one of the configured preset positions while it runs, and put it back on the configured default.

Today the icon's position is chosen from FloatWindowConfig.ICON_LOCATION only the first time it is created. After that it stays wherever it was last dropped, even when it is removed and recreated. An app that switches to another layout, or wants to move the icon out of the way of its own controls, has no way to do this.

A position requested before the icon first appears should be used when it does appear.

The small window's position is set in one place. In createSmallWindow, setWindowParamsXY is called with FloatWindowConfig.ICON_LOCATION, but only inside the `smallWindowParams == null` branch. The comment above that branch says why. The params object is kept after removeSmallWindow, and dragging changes that same object. A recreated icon therefore reappears where it was last dropped, and ICON_LOCATION applies only the first time. That is good for the user's own drag, but it leaves the app with no control at all. Nothing in this file calls setWindowParamsXY after the first creation.

setWindowParamsXY is already public, so an app could in principle call it. It has two problems, though. It writes into smallWindowParams, which is null until the first createSmallWindow, so calling it early throws. It also only changes the numbers. A window that is already attached does not move until the window manager is told about the new layout. This file never calls updateViewLayout, so a caller would also need the WindowManager and the view, and the view is private. What I want is a proper entry point that handles both cases.

My plan is two public methods plus one private helper. setSmallWindowLocation(context, iconLocation) records the request and applies it. resetSmallWindowLocation(context) drops the request and applies FloatWindowConfig.ICON_LOCATION. The shared helper returns early when smallWindowParams is null. Otherwise it reads the screen size from getWindowManager the same way createSmallWindow does and calls setWindowParamsXY. If smallWindow is attached, it then calls updateViewLayout with the same params object. Because FloatWindowSmallView keeps a reference to that object through setParams, its drag code probably sees the new x and y without any extra work.

The request has to survive until the icon first exists, so I add two static fields: requestedIconLocation and hasRequestedIconLocation. I use a separate boolean instead of a sentinel like -1, because I don't want to assume which integers the ICON_LOCATION_* constants use. createSmallWindow then passes the requested location when one is set and ICON_LOCATION otherwise. This is the only change to the existing creation path.

Here is an example on a 1080 by 1920 screen. The icon was first created at CENTER_RIGHT and the user dragged it to (500, 300). Today, removing and recreating it leaves it at (500, 300), and the app can do nothing about that. With the change, setSmallWindowLocation(context, ICON_LOCATION_TOP_LEFT) sets the params to (0, 0). If the icon is showing it moves at once. If the big window is open instead, the icon comes back at (0, 0) when createSmallWindow re-adds it, because the params object is reused.

A second example: the app calls setSmallWindowLocation with ICON_LOCATION_BOTTOM_LEFT before any icon has been created. The helper sees null params and returns without touching the window manager. Later, createSmallWindow builds the params with x = 0 and y = 1920 instead of using ICON_LOCATION. Under the present code there is nothing to call at that point, and the icon would start at ICON_LOCATION.

Reset follows the same rules. If params exist, the icon moves back to ICON_LOCATION's spot. If they don't, clearing the flag is enough, because createSmallWindow will use ICON_LOCATION anyway. Unknown location codes need no new handling. setWindowParamsXY already falls back to the center-right position in its default branch, and the new javadoc says so rather than rejecting the value.

Some things stay as they are on purpose. The params are still created only once, so a user's later drag still wins over an earlier request until the app asks again. That matches the existing "reappears where it was last dropped" behaviour. isWindowShowing, the create and remove methods, the status updaters and the connection flags are unchanged. Every existing caller compiles and behaves the same, because no existing signature changes and the only difference in createSmallWindow appears once a request has been made.

Threading matters here. updateViewLayout has to run on the thread that added the view. The existing callers post to the main thread before touching these windows, and the new methods are no different. I'll say that in the class header next to the existing remark, not add any posting inside this class. Adding posting here would change the synchronous style of the other methods.

Several comments become false or incomplete and need updating. The createSmallWindow comment that says ICON_LOCATION applies only the first time must say that the initial location is the requested one if any, and that the new methods move the same params later. The setWindowParamsXY javadoc says the field must already exist "as createSmallWindow ensures". It should also mention that the new helper checks for it. The class header should mention that the icon can be moved to a preset at runtime.

There is a side effect on tests. The test class resets smallWindowParams to null through reflection between cases, so a test of this feature should also reset hasRequestedIconLocation. Otherwise a request from one case would leak into the next. The cases worth pinning down are these. A request made before creation makes setWindowParamsXY's result for that location the initial x and y. A request made after creation changes the shared params to the preset's values and leaves them in place across remove and create. A reset after a request restores ICON_LOCATION's coordinates. An unknown code gives (screenWidth, screenHeight / 2).

Adding logging at the entry of each new method matches the create and remove methods here, which log their names through LogUtil with GamesirUtil.LOGTAG. No new import is needed. WindowManager already comes in, and updateViewLayout is part of its interface.

@@ -4,8 +4,9 @@
  * and isHandleConnected combines them to choose the icon image. Each create method adds at most
  * one instance of its view and each remove method detaches and nulls it, so isWindowShowing is
  * true while either exists. The update methods reach into the big window by fixed view ids and do
- * nothing when it is absent. Callers such as FloatWindowService post to the main thread before
- * touching these windows.
+ * nothing when it is absent. The small icon can also be moved to one of the ICON_LOCATION presets
+ * at runtime, before or after it is first created. Callers such as FloatWindowService post to the
+ * main thread before touching these windows, and the same applies to moving the icon.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -84,6 +85,16 @@
     private static ActivityManager activityManager;
 
     /**
+     * 通过setSmallWindowLocation请求的小悬浮窗位置
+     */
+    private static int requestedIconLocation;
+
+    /**
+     * 是否请求过小悬浮窗位置，为false时使用FloatWindowConfig.ICON_LOCATION
+     */
+    private static boolean hasRequestedIconLocation = false;
+
+    /**
      * 判断是否手柄已经连接
      */
     public static boolean isHandleConnected() {
@@ -106,7 +117,9 @@
     	// The view is constructed before the params because its constructor sets viewWidth and
     	// viewHeight. The params are created only once and kept after removal, and dragging
     	// mutates that same object, so a recreated icon reappears where it was last dropped and
-    	// ICON_LOCATION applies only the first time.
+    	// the initial location applies only the first time; setSmallWindowLocation and
+    	// resetSmallWindowLocation move those same params afterwards. The initial location is the
+    	// one last requested through setSmallWindowLocation, or ICON_LOCATION otherwise.
     	LogUtil.d(GamesirUtil.LOGTAG, "createSmallWindow");
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -130,7 +143,10 @@
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = FloatWindowSmallView.viewWidth;
                 smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, screenWidth, screenHeight);
+                int iconLocation = hasRequestedIconLocation
+                        ? requestedIconLocation
+                        : FloatWindowConfig.ICON_LOCATION;
+                setWindowParamsXY(iconLocation, screenWidth, screenHeight);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
@@ -139,7 +155,8 @@
 
     /**
      * Writes into smallWindowParams, so that field must already exist, as createSmallWindow
-     * ensures. The values are the top-left corner: CENTER_RIGHT on a 1080 by 1920 screen gives
+     * ensures and applySmallWindowLocation checks. The values are the top-left corner:
+     * CENTER_RIGHT on a 1080 by 1920 screen gives
      * (1080, 960).
      */
     public static void setWindowParamsXY(int iconLocation, int screenWidth, int screenHeight) {
@@ -182,6 +199,51 @@
                 smallWindowParams.x = screenWidth;
                 smallWindowParams.y = screenHeight / 2;
                 break;
+        }
+    }
+
+    /**
+     * 将小悬浮窗移动到指定的预设位置(FloatWindowConfig.ICON_LOCATION_*)。
+     * 小悬浮窗尚未创建时，该位置在下一次createSmallWindow时生效；已显示时立即移动；
+     * 被大悬浮窗替换期间，重新创建的小悬浮窗会出现在新位置。未知的位置按CENTER_RIGHT处理。
+     *
+     * @param context
+     *            上下文
+     * @param iconLocation
+     *            预设位置
+     */
+    public static void setSmallWindowLocation(Context context, int iconLocation) {
+    	LogUtil.d(GamesirUtil.LOGTAG, "setSmallWindowLocation " + iconLocation);
+        requestedIconLocation = iconLocation;
+        hasRequestedIconLocation = true;
+        applySmallWindowLocation(context, iconLocation);
+    }
+
+    /**
+     * 放弃setSmallWindowLocation请求的位置，将小悬浮窗移回FloatWindowConfig.ICON_LOCATION。
+     *
+     * @param context
+     *            上下文
+     */
+    public static void resetSmallWindowLocation(Context context) {
+    	LogUtil.d(GamesirUtil.LOGTAG, "resetSmallWindowLocation");
+        hasRequestedIconLocation = false;
+        applySmallWindowLocation(context, FloatWindowConfig.ICON_LOCATION);
+    }
+
+    private static void applySmallWindowLocation(Context context, int iconLocation) {
+        // Before the first createSmallWindow there are no params to move; the location is
+        // picked up there instead.
+        if (smallWindowParams == null) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        setWindowParamsXY(iconLocation, screenWidth, screenHeight);
+        // The view holds the same params object, so only an attached window needs relayout.
+        if (smallWindow != null) {
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
         }
     }
 
